Hover feedback on the slider does not follow the pointer. The rollover state is chosen once, when the pointer enters. Moving on from the increment button to the track leaves the button highlighted, and leaving the slider from there never clears it. A button reached from the track never highlights at all.

The highlight should always sit on the one part under the pointer and vanish when the pointer leaves. While a mouse press is held, no part other than the pressed one may highlight. The highlight should be right again after release, and should pass to a replacement thumb model.

The slider has three models that can show a rollover: the increment button, the decrement button and the thumb model, which stands for everything that is neither button. At any moment the pointer is over at most one of them, so at most one should be highlighted. Nothing in the present code holds that rule. Each handler sets or clears a flag on whichever model it has at hand, without knowing which one is already lit.

The root of it is mouseMoved, which is an empty method documented as a no-op. mouseEntered picks a model from the entry point and calls setRollover(true) on it, and no later plain movement revisits that choice. Crossing from a button to the track inside the slider produces only move events, so the crossing goes unnoticed.

mouseExited makes it worse. It looks up the model under the exit point and clears only that one. An exit point normally lies just outside the slider, so neither set of button bounds contains it and the last branch runs, which clears the thumb model whatever was really lit.

Suppose the slider is 100 by 16 pixels, with decrement bounds at x 0 to 15 and increment bounds at x 84 to 99. The pointer enters at (90, 0), moves to (50, 8) and exits at (50, -1). Today the entry sets rollover on incrementModel, the move does nothing, and the exit calls model.setRollover(false). incrementModel is still in rollover with the pointer gone. With the new code the entry lights incrementModel, the move clears it and lights model, and the exit clears model, so nothing is left lit.

The reverse path fails in the other direction. Entering at (50, 0) lights the thumb model, and moving to (90, 8) changes nothing, so the increment button never highlights although the pointer rests on it. Under the new lines that move clears model and sets incrementModel.

I want one place that owns the highlight. A field, rolloverModel, remembers which model is lit, and setRolloverModel moves the highlight by clearing the old holder before setting the new one. The alternative is to write all three flags on every event, which needs no field. That would call three setters for every pixel of movement, though, and I would have to check whether setRollover notifies listeners when the value is unchanged. With the field, movement inside one area returns early and touches no model.

Finding the area is a separate question from deciding who may light up. getModelAt answers the first with the same order mouseEntered uses now: increment bounds, then decrement bounds, then the thumb model. mouseMoved needs only that, because AWT sends move events only while no mouse button is down; movement under a press arrives as a drag.

A held press needs more care. If the user presses the increment button, drags out of the slider and comes back in over the decrement button, mouseEntered lights decrementModel today even though the press belongs to the other button. findRolloverModel handles this: a pressed button is lit only while the pointer is over it, and a pressed thumb stays lit wherever the pointer re-enters, because the drag is still moving it. With the sizes above, a press held on increment and re-entry at (8, 0) gives decrementModel a rollover today and gives no model one afterwards.

mousePressed should apply the same rule once it has assigned the press. In the ordinary case the pressed part is already lit and the call does nothing. It matters if the thumb can take a press while the pointer is over a button, which I think is probably possible and would otherwise leave the button lit during a thumb drag. Placing the call after the branches covers every way the press is handed out.

In mouseDragged the two button branches each spell out a true and a false version of the same pair of calls. Turning the bounds check into a boolean lets setRolloverModel and setArmed both take it, with armed getting exactly the value it gets now. I keep each button's own bounds check there instead of getModelAt, so that arming does not start to depend on lookup order if the two bounds ever overlap on a very small slider.

Release is where a held press hands the highlight back. If the user presses increment, drags onto the track and lets go, no entry event follows, so the track would stay dark until the next movement. After setPressed(false), mouseReleased therefore looks up the model under the pointer. A release can also be delivered with the pointer outside the slider, and getModelAt would answer with the thumb model for such a point. I check the event's component with contains first and clear the highlight when the point is outside.

actionPerformed clears a button's rollover when pressedPoint lies outside its bounds. If it kept calling setRollover(false) directly, the field could still claim the button is lit, and the next move over it would return early without lighting it. clearRollover clears the flag and forgets the holder if it is that button, so a later movement restores the highlight. It leaves another model's highlight alone, and setArmed(false) stays where it is.

setButtonModel needs attention for the same reason. Once the field refers to the old thumb model, a swap during a hover would strand the highlight there. When the old model holds the highlight, it moves to the new one before the property change fires, so listeners see a settled state. A null replacement simply clears it, and getModelAt may then return null, which setRolloverModel accepts. The field is transient, because hover is momentary and the class is probably serializable, so it should not join any stored form.

The constructor keeps its signature, so ScrollSlider, which creates the listener with its track, increment and decrement models and itself, needs no change. The helpers are protected, like the fields around them. One limit remains: if the thumb is held pressed by some means other than the mouse, an entry lights the thumb first, and the next move puts the highlight under the pointer.

Tests should feed events to a listener with three real models and a slider stub with fixed bounds. They should assert that at most one model is in rollover after each event, and cover both crossing directions, exit from each area, re-entry over the other button during a press, release on another part and outside, and a thumb model swap during a hover. One more case should fire an action with the press point outside the button, then move back over it and expect the highlight to return.

@@ -20,6 +20,12 @@
 	protected Point pressedPoint;
 
 	protected Point offset;
+
+	/**
+	 * The one model whose rollover state is currently set by this listener, or null when the
+	 * pointer is over none of them. Momentary pointer state, so it is never stored.
+	 */
+	protected transient ButtonModelInterface rolloverModel;
 
 	/**
 	 * m1 is the thumb model, m2 the increment button and m3 the decrement button; this listener
@@ -65,6 +71,10 @@
 		if (newModel != model) {
 			ButtonModelInterface oldModel = model;
 			model = newModel;
+			// A highlight on the replaced thumb model moves on to its replacement.
+			if (oldModel != null && rolloverModel == oldModel) {
+				setRolloverModel(newModel);
+			}
 			firePropertyChange("buttonModel", oldModel, model);
 		}
 	}
@@ -80,12 +90,12 @@
 			// A button fires even after the pointer dragged away from it, so its rollover and
 			// armed state are cleared when the last pressed point lies outside its bounds.
 			if (!trackArea.getIncrementBounds().contains(pressedPoint)) {
-				incrementModel.setRollover(false);
+				clearRollover(incrementModel);
 				incrementModel.setArmed(false);
 			}
 		} else if (source == decrementModel) {
 			if (!trackArea.getDecrementBounds().contains(pressedPoint)) {
-				decrementModel.setRollover(false);
+				clearRollover(decrementModel);
 				decrementModel.setArmed(false);
 			}
 		}
@@ -115,9 +125,12 @@
 	public void mouseClicked(MouseEvent e) {}
 
 	/**
-	 * No-op
-	 */
-	public void mouseMoved(MouseEvent e) {}
+	 * Let the rollover state follow the pointer between the buttons and the thumb
+	 */
+	public void mouseMoved(MouseEvent e) {
+		// Moves only arrive while no mouse button is held, so the area alone decides.
+		setRolloverModel(getModelAt(e.getPoint()));
+	}
 
 	/**
 	 * Allows for dragging without the use of the right mouse button
@@ -132,22 +145,14 @@
 			trackArea.setThumbPosition(p);
 		} else if (incrementModel.isPressed()) {
 			pressedPoint = p;
-			if (trackArea.getIncrementBounds().contains(p)) {
-				incrementModel.setRollover(true);
-				incrementModel.setArmed(true);
-			} else {
-				incrementModel.setRollover(false);
-				incrementModel.setArmed(false);
-			}
+			boolean over = trackArea.getIncrementBounds().contains(p);
+			setRolloverModel(over ? incrementModel : null);
+			incrementModel.setArmed(over);
 		} else if (decrementModel.isPressed()) {
 			pressedPoint = p;
-			if (trackArea.getDecrementBounds().contains(p)) {
-				decrementModel.setRollover(true);
-				decrementModel.setArmed(true);
-			} else {
-				decrementModel.setRollover(false);
-				decrementModel.setArmed(false);
-			}
+			boolean over = trackArea.getDecrementBounds().contains(p);
+			setRolloverModel(over ? decrementModel : null);
+			decrementModel.setArmed(over);
 		}
 	}
 
@@ -180,6 +185,8 @@
 				offset.x = pressedPoint.x - thumbPosition.x;
 				offset.y = pressedPoint.y - thumbPosition.y;
 			}
+			// The part that took the press is the only one that may stay highlighted.
+			setRolloverModel(findRolloverModel(e.getPoint()));
 		}
 	}
 
@@ -195,33 +202,80 @@
 		} else {
 			model.setPressed(false);
 		}
-	}
-
-	/**
-	 * Set the models rollover state
+		// The press may end over another part, or outside the slider altogether.
+		Point p = e.getPoint();
+		setRolloverModel(e.getComponent().contains(p) ? getModelAt(p) : null);
+	}
+
+	/**
+	 * Set the rollover state of the model under the pointer, unless another model is pressed
 	 */
 	public void mouseEntered(MouseEvent e) {
-		Point p = e.getPoint();
+		setRolloverModel(findRolloverModel(e.getPoint()));
+	}
+
+	/**
+	 * Clear the rollover state, whichever model holds it
+	 */
+	public void mouseExited(MouseEvent e) {
+		setRolloverModel(null);
+	}
+
+	/**
+	 * Return the model for the area that contains the point; everything outside the two buttons
+	 * belongs to the thumb model
+	 */
+	protected ButtonModelInterface getModelAt(Point p) {
 		if (trackArea.getIncrementBounds().contains(p)) {
-			incrementModel.setRollover(true);
+			return incrementModel;
 		} else if (trackArea.getDecrementBounds().contains(p)) {
-			decrementModel.setRollover(true);
-		} else {
-			model.setRollover(true);
-		}
-	}
-
-	/**
-	 * Set the models rollover state to false
-	 */
-	public void mouseExited(MouseEvent e) {
-		Point p = e.getPoint();
-		if (trackArea.getIncrementBounds().contains(p)) {
-			incrementModel.setRollover(false);
-		} else if (trackArea.getDecrementBounds().contains(p)) {
-			decrementModel.setRollover(false);
-		} else {
-			model.setRollover(false);
-		}
+			return decrementModel;
+		}
+		return model;
+	}
+
+	/**
+	 * Return the model that may show a rollover for the point, taking a held press into account,
+	 * or null if none may
+	 */
+	protected ButtonModelInterface findRolloverModel(Point p) {
+		ButtonModelInterface over = getModelAt(p);
+		// A pressed button is highlighted only while the pointer is over it.
+		if (incrementModel.isPressed()) {
+			return over == incrementModel ? over : null;
+		}
+		if (decrementModel.isPressed()) {
+			return over == decrementModel ? over : null;
+		}
+		// A pressed thumb follows the pointer everywhere, so it stays highlighted.
+		if (model != null && model.isPressed()) {
+			return model;
+		}
+		return over;
+	}
+
+	/**
+	 * Move the rollover state to the given model, or clear it if the model is null
+	 */
+	protected void setRolloverModel(ButtonModelInterface newModel) {
+		if (newModel == rolloverModel)
+			return;
+		if (rolloverModel != null) {
+			clearRollover(rolloverModel);
+		}
+		rolloverModel = newModel;
+		if (newModel != null) {
+			newModel.setRollover(true);
+		}
+	}
+
+	/**
+	 * Clear the rollover state of one model and leave the others as they are
+	 */
+	protected void clearRollover(ButtonModelInterface button) {
+		if (rolloverModel == button) {
+			rolloverModel = null;
+		}
+		button.setRollover(false);
 	}
 }
